The equity pivot table setup writes every measure out in full, one call per measure. A measure that has a "Handling NaN" variant needs two separate lines, so it is easy to add one and forget the other, and the two would then be displayed differently. The Portfolio, Expiry and ConId names are also retyped in several places, including the row key label rule. Each such name and each measure with its variant should be stated once, in a form that can be reviewed at a glance. Tables must come out configured exactly as today, for the same callers.

The setup applies the pivot ellipsis display through a long run of setMeasureDisplay calls, each with a fully spelled measure name and the same RiskNavConstants.pivotEllipsis argument. There are 43 of them. The only information that differs from line to line is the short name inside the second pair of brackets, and the rest is noise that a reader has to filter out.

The run has structure that the code does not express. Twenty-one measures appear twice, once plain and once with " Handling NaN" before the closing bracket, and one measure, BetaPerContract, appears only plain. The comment above the run admits the cost: a new measure that has a NaN variant needs both lines. That is a rule kept by discipline, and forgetting half of it produces no compile error.

The consequence of a slip is quiet. If someone adds a plain measure and omits its variant, the variant simply never receives the ellipsis display. A typing error in one of the long strings probably has the same effect, since the name is just a key given to the pivot table. I would rather make the pairing something the code does than something the author remembers.

So I keep the paired measures as a list of short names and let one loop register both forms. For the entry "Beta", today there are two handwritten calls, with "[Measures].[Beta]" and "[Measures].[Beta Handling NaN]". With the list, measureName("Beta") gives the first string and measureName("Beta" + NAN_VARIANT_SUFFIX) gives the second, character for character, because the suffix starts with its own space.

BetaPerContract must not fall into that loop. Today only "[Measures].[BetaPerContract]" is set, and pairing it would also register "[Measures].[BetaPerContract Handling NaN]", a name the present code never mentions. I do not know that such a measure exists, so I keep a second, separate list for measures without a variant. It has one entry now, but it makes the exception explicit and gives the next such measure an obvious home.

I considered one list of records with a flag saying whether a variant exists. It would hold the same facts, but it needs a small type or a parallel array of booleans, and twenty-one of twenty-two entries would carry the same flag value. Two lists of strings say it with less machinery. I also considered keeping all 43 full names in one array, which would shorten the calls but leave the pairing just as easy to break.

The sort measures have the same shape: six calls, each pairing a displayed measure with its companion. It is tempting to derive the companion from the displayed name, but the names do not follow one rule. VARHolder, UnderPrice and Size use " RAW", while Price and PriceChange use " Numeric". PriceChangePerc is paired with "PriceChange Perc Numeric", with a space that its own name lacks. An explicit table of two-element rows is the honest form.

For the row { "PriceChangePerc", "PriceChange Perc Numeric" }, the loop passes "[Measures].[PriceChangePerc]" and "[Measures].[PriceChange Perc Numeric]" to setSortMeasure, which are the two strings the wrapped call passes today. The rows stand in the present order, so the six calls also happen in the present order.

The dimension names are the other kind of repetition. "[Portfolio]" is typed for the path separator, the row header dimension, the fixed dimension and the comparison in the member label rule. "[Expiry]" is typed for the empty caption and again in the label rule. These places have to agree: if the label rule compared against a slightly different spelling, an OSA portfolio would stop giving "osa" and would fall through to its unique name. One constant each removes that risk.

"[Measures].[ConId]" gets the same treatment, because the row header measure and the cell editor registration must refer to the same column. I leave names that occur once, such as "[Strike]" or "[TransVolProd]", as literals where they are. Turning every string into a constant would only make the reader jump around, and it would not prevent any mismatch.

One thing does shift: the sequence of the display calls. Today the three PnL pairs for Conv, Total and Day set the NaN variant first, while the other pairs set the plain form first, and BetaPerContract sits in the middle. The loop always sets the plain form first, and BetaPerContract comes after all the pairs. Every call names a different measure and passes the same value, so the resulting settings should be identical. The assumption is that setMeasureDisplay stores one value per measure, which probably holds but should be checked.

The surrounding conditions must not move. The ellipsis display stays inside the branch where u is not null, after the inner trade block, so trade has no influence on it and a null sentinel still means that none of these measures is set. The sort pairs and the ConId editor stay outside that branch. The strings are only built while a table is being configured, a trivial cost next to opening the table's connection.

Callers should notice nothing. OlapModel builds its table with a portfolio's name, true and the portfolio itself, the report grid test does the same with its session, and MemberKeyBuilder asks for a label per member. None of those entry points changes its signature. The label rule compares against constants with the same text, so an Expiry member still yields its caption, and saved row keys, if any are kept, stay valid.

A test should pin the names, because a generated name is now only as good as the list and the suffix. I would build a table with the sentinel set and compare the measures that carry the ellipsis display with the 43 full names written out literally, including the absence of a NaN variant for BetaPerContract. The six sort pairs deserve the same literal check, with PriceChangePerc the most valuable row. Whether the pivot table offers a way to read these settings back still has to be checked; if not, a recording stand-in for the table would be needed. The note at the top of the source also describes the static state, so it has to mention the new tables.

@@ -4,7 +4,9 @@
  * colors, sorting, measure classes and measure display. configureRenderers then wires the
  * renderers, colorers and hooks that need the owning Portfolio. Shared static state is one
  * callbacks object and one color map handed to every table, plus sort-arrow icons registered with
- * IconLoader when the class loads. getMemberLabel exposes the member-label rule that
+ * IconLoader when the class loads. Constant tables list the measures that sort by a companion
+ * measure and the measures shown with the ellipsis display; configureTable applies both.
+ * getMemberLabel exposes the member-label rule that
  * MemberKeyBuilder uses for row keys.
  */
 package com.solvirix.riskNav.db;
@@ -58,6 +60,63 @@
 	// the common colors for table
 	private static final HashMap<String, Color> colorKeys = createColorMap();
 
+	// unique names that several settings, or a setting and the row key labels, must agree on
+	private static final String PORTFOLIO_DIMENSION = "[Portfolio]";
+	private static final String EXPIRY_DIMENSION = "[Expiry]";
+	private static final String CON_ID_MEASURE = "[Measures].[ConId]";
+
+	// what the short name of a NaN-handling measure adds to the name of its plain measure
+	private static final String NAN_VARIANT_SUFFIX = " Handling NaN";
+
+	/**
+	 * Short names of the displayed measures, each followed by the companion measure it sorts by.
+	 * The companion names follow no single rule, so they are spelled out.
+	 */
+	private static final String[][] SORT_MEASURES = {
+		{ "VARHolder", "VARHolder RAW" },
+		{ "Price", "Price Numeric" },
+		{ "UnderPrice", "UnderPrice RAW" },
+		{ "PriceChange", "PriceChange Numeric" },
+		{ "PriceChangePerc", "PriceChange Perc Numeric" },
+		{ "Size", "Size RAW" },
+	};
+
+	/**
+	 * Short names of the measures shown with the ellipsis display that also have a NaN-handling
+	 * variant. Only the plain name is listed; the variant gets the same display.
+	 */
+	private static final String[] ELLIPSIS_MEASURES_WITH_NAN_VARIANT = {
+		"PnL Conv",
+		"PnL Total",
+		"PnL Day",
+		"Beta",
+		"Average Beta",
+		"Beta Weighted Delta",
+		"BetaDollar",
+		"BetaDollar Short",
+		"BetaDollar Long",
+		"BetaDollar Perc",
+		"BetaDollar Perc Short",
+		"BetaDollar Perc Long",
+		"BetaDelta",
+		"BetaDeltaDollars",
+		"BetaDeltaDollars Short",
+		"BetaDeltaDollars Long",
+		"BetaDeltaDollars Perc",
+		"BetaDeltaDollars Perc Short",
+		"BetaDeltaDollars Perc Long",
+		"Weight",
+		"PnLPerc",
+	};
+
+	/**
+	 * Short names of the measures shown with the ellipsis display that have no NaN-handling
+	 * variant.
+	 */
+	private static final String[] ELLIPSIS_MEASURES_WITHOUT_NAN_VARIANT = {
+		"BetaPerContract",
+	};
+
 	static {
 		// Runs at class load, so before any table is built here. It registers RiskNav's 16-pixel
 		// arrow icons under the pivot library's sort-arrow resource paths.
@@ -144,7 +203,7 @@
 		int[] u = Portfolio.sentinel();
 		// Portfolio member paths are split on the platform file separator, for example '/' on Unix
 		// or '\' on Windows.
-		tableArea.setMemberPathSeparator("[Portfolio]", File.separatorChar);
+		tableArea.setMemberPathSeparator(PORTFOLIO_DIMENSION, File.separatorChar);
 		tableArea.applyDefaults();
 		tableArea.setPivotBackground(RiskNavConstants.colorGrey238);
 		tableArea.setSelectionColor(RiskNavConstants.colorYellow);
@@ -158,9 +217,9 @@
 
 		// Portfolio is the only row header dimension and ConId the only row header measure; ConId
 		// cells get MemberCellEditor below.
-		String[] rowHeaderDim = { "[Portfolio]" };
+		String[] rowHeaderDim = { PORTFOLIO_DIMENSION };
 		tableArea.setRowHeaderDimensions(rowHeaderDim);
-		String[] rowHeaderMeas = { "[Measures].[ConId]" };
+		String[] rowHeaderMeas = { CON_ID_MEASURE };
 		tableArea.setRowHeaderMeasures(rowHeaderMeas);
 
 		tableArea.setDesignerTitle(RiskNavLanguage.getInstance().getString("RiskNav.ReportDesigner"));
@@ -171,7 +230,7 @@
 		tableArea.setNamedColor("matrixRed", RiskNavConstants.colorDarkRed);
 		tableArea.setNamedColor("matrixViolet", RiskNavConstants.colorLavender);
 
-		tableArea.addFixedDimension("[Portfolio]");
+		tableArea.addFixedDimension(PORTFOLIO_DIMENSION);
 		tableArea.addFixedDimension("[Risk Scenario]");
 		tableArea.addFixedDimension("[TransVolProd]");
 
@@ -179,23 +238,19 @@
 		tableArea.setShowCaptions(Dimension.CONTRACTS.getSchemaName(), true);
 		// An empty Expiry member shows the localized "Spot" text, while empty Strike and Right
 		// members show an empty caption.
-		tableArea.setEmptyMemberCaption("[Expiry]", Messages.getMessage("Spot"));
+		tableArea.setEmptyMemberCaption(EXPIRY_DIMENSION, Messages.getMessage("Spot"));
 		tableArea.setEmptyMemberCaption("[Strike]", "");
 		tableArea.setEmptyMemberCaption("[Right]", "");
 		tableArea.setSortingEnabled(true);
 
 		// Each displayed measure is paired with its RAW or Numeric companion measure; sorting
 		// itself is enabled just above.
-		tableArea.setSortMeasure("[Measures].[VARHolder]", "[Measures].[VARHolder RAW]");
-		tableArea.setSortMeasure("[Measures].[Price]", "[Measures].[Price Numeric]");
-		tableArea.setSortMeasure("[Measures].[UnderPrice]", "[Measures].[UnderPrice RAW]");
-		tableArea.setSortMeasure("[Measures].[PriceChange]", "[Measures].[PriceChange Numeric]");
-		tableArea.setSortMeasure("[Measures].[PriceChangePerc]",
-				"[Measures].[PriceChange Perc Numeric]");
-		tableArea.setSortMeasure("[Measures].[Size]", "[Measures].[Size RAW]");
+		for (String[] sortMeasure : SORT_MEASURES) {
+			tableArea.setSortMeasure(measureName(sortMeasure[0]), measureName(sortMeasure[1]));
+		}
 		// ConId cells use MemberCellEditor, which shows the value's display text and never commits
 		// an edit.
-		tableArea.getCellHandlers().registerEditor("[Measures].[ConId]", new MemberCellEditor());
+		tableArea.getCellHandlers().registerEditor(CON_ID_MEASURE, new MemberCellEditor());
 		tableArea.setFormats(Messages.getFormats());
 		// The Hedge class is assigned regardless of the sentinel and trade, unlike the Enabled and
 		// Trade classes below.
@@ -208,51 +263,29 @@
 				tableArea.setMeasureCellClass("[Measures].[Trade]", TradeRenderer.class);
 			}
 
-			// Plain and "Handling NaN" variants are listed side by side, so a new measure that has
-			// a NaN variant needs both lines.
-			tableArea.setMeasureDisplay("[Measures].[PnL Conv Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[PnL Conv]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[PnL Total Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[PnL Total]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[PnL Day Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[PnL Day]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[Beta]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[Beta Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[Average Beta]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[Average Beta Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[Beta Weighted Delta]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[Beta Weighted Delta Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaPerContract]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDollar]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDollar Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDollar Short]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDollar Short Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDollar Long]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDollar Long Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDollar Perc]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDollar Perc Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDollar Perc Short]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDollar Perc Short Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDollar Perc Long]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDollar Perc Long Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDelta]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDelta Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDeltaDollars]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDeltaDollars Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDeltaDollars Short]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDeltaDollars Short Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDeltaDollars Long]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDeltaDollars Long Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDeltaDollars Perc]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDeltaDollars Perc Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDeltaDollars Perc Short]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDeltaDollars Perc Short Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDeltaDollars Perc Long]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[BetaDeltaDollars Perc Long Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[Weight]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[Weight Handling NaN]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[PnLPerc]", RiskNavConstants.pivotEllipsis);
-			tableArea.setMeasureDisplay("[Measures].[PnLPerc Handling NaN]", RiskNavConstants.pivotEllipsis);
+			applyEllipsisDisplay(tableArea);
+		}
+	}
+
+	/**
+	 * Unique name of the measure with the given short name, for example "[Measures].[Beta]" for
+	 * "Beta".
+	 */
+	private static String measureName(String shortName) {
+		return "[Measures].[" + shortName + "]";
+	}
+
+	/**
+	 * Sets the pivot ellipsis display for every measure in the two ellipsis tables. A measure
+	 * listed with a NaN-handling variant gets it for both the plain measure and the variant.
+	 */
+	private static void applyEllipsisDisplay(PivotTable tableArea) {
+		for (String name : ELLIPSIS_MEASURES_WITH_NAN_VARIANT) {
+			tableArea.setMeasureDisplay(measureName(name), RiskNavConstants.pivotEllipsis);
+			tableArea.setMeasureDisplay(measureName(name + NAN_VARIANT_SUFFIX), RiskNavConstants.pivotEllipsis);
+		}
+		for (String name : ELLIPSIS_MEASURES_WITHOUT_NAN_VARIANT) {
+			tableArea.setMeasureDisplay(measureName(name), RiskNavConstants.pivotEllipsis);
 		}
 	}
 
@@ -322,7 +355,7 @@
 
 			// A null label makes MemberKeyBuilder skip the member, so non-OSA portfolios add
 			// nothing to the row key and every OSA portfolio contributes the same "osa" part.
-			if (Objects.equals(dimensionIDString, "[Portfolio]")) {
+			if (Objects.equals(dimensionIDString, PORTFOLIO_DIMENSION)) {
 				memberLabel = member.getCaption();
 				if (OsaType.isOsaPortfolioName(memberLabel)) {
 					memberLabel = "osa";
@@ -334,7 +367,7 @@
 
 			// Only Expiry members reach the caption branch below; every other non-measure
 			// dimension uses its unique name.
-			useCaption = Objects.equals(dimensionIDString, "[Expiry]");
+			useCaption = Objects.equals(dimensionIDString, EXPIRY_DIMENSION);
 		}
 
 		// Without the sentinel, useCaption still holds the measures flag, so measures get their
